The positive and negative buttons of a dialog only exist once the dialog has been shown for the first time, so a caller cannot change their labels while building the dialog. Setting `positiveButton` directly before `show()` fails with a null reference. Callers that reuse one layout with different wording need a chainable way to set both labels at any time. Labels should work whether they are set before or after the first show.

Today the class holds `positiveButton` and `negativeButton` as public fields that are filled only inside `onCreate`. Those lookups go through `QfqResourceUtil.getId` with "btn_positive" and "btn_negative". The comment at that spot already says the buttons stay null until Dialog runs `onCreate` on the first `show()`. The common pattern is to build the dialog with `new BaseDialog(activity, R.layout...)`, chain `setListener`, then call `show()`. That pattern gives no point where the labels can be set. A caller who wants "Withdraw" instead of the layout's text would have to call `show()` first and only then touch `positiveButton`. Calling `dialog.positiveButton.setText("Withdraw")` right after construction throws a NullPointerException. The only other choice is a separate layout per wording.

I want the wanted labels stored as plain `CharSequence` fields on the dialog. They are applied in `onCreate` right after both buttons are looked up. I also want two setters, in the same chainable style as `setListener`, that return `BaseDialog`. Each setter stores the text and, if the button already exists, writes it straight away. That covers both orders: set before the first show, or change the label of a dialog that is already built. I considered overriding `onStart` or applying the texts in `show()`. But `onCreate` is exactly where the views appear, and `show()` is overridden already with its own early returns, so mixing view setup into it would blur its job. Subclasses like `LoadingDialog` and `OfflineWalkDialog` call `super.onCreate`, so they probably get the stored labels too without further changes.

For edge cases, a layout may lack one of the buttons, in which case the lookup yields null. The shared helper therefore checks the view before writing. A null text means "keep whatever the layout says". The helper skips it, so a dialog that never calls the setters behaves exactly as today. The consequence is that passing null after a label was set does not restore the layout's original text. I note that in the javadoc rather than keeping a copy of the layout text. `EditTextDialog` overrides `setListener` to return its own type. The new setters return `BaseDialog`, so a subclass caller who chains them loses the subclass type, the same as with the inherited `setListener` today. No existing caller is affected, because nothing calls these methods yet and the public fields keep their names.

Example: `new BaseDialog(activity, layout).setPositiveText("Withdraw")` followed by `show()`. Under the present lines there is no such method, and the direct field route throws. Under the new lines, "Withdraw" is stored, and on the first `show()` `onCreate` looks up `btn_positive` and sets it. The negative button keeps its layout text because `negativeText` is null. A second call, `setNegativeText("Later")` on the showing dialog, writes "Later" immediately because `negativeButton` is no longer null.

A test should show the dialog with both labels set beforehand and assert the button texts. It should also set a label after showing and check that it updates. Finally, it should check that a dialog whose layout has no negative button survives `setNegativeText`.

@@ -25,6 +25,8 @@
     public TextView positiveButton;
     public TextView negativeButton;
     private ButtonListener listener;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
      * This flag only controls whether the two buttons dismiss the dialog. It is not passed to
      * Dialog.setCancelable, so the back key follows Dialog's own setting.
@@ -54,9 +56,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")),
                 () -> dismiss());
         // Both buttons are public and stay null until onCreate runs, which Dialog does on the
-        // first show().
+        // first show(). Labels set earlier through the text setters are applied here.
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             // Dismiss is requested before the listener is called, so listener code runs while the
             // dialog is already closing.
@@ -102,6 +106,31 @@
         return this;
     }
 
+    /**
+     * Sets the positive button label. Works before the first show(); a null text keeps the
+     * layout's label and does not restore it once another label was applied.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label, with the same rules as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public interface ButtonListener {
 
         void onPositiveClick(View view);
